The events tests only ever take the positive answer to the module's confirmation dialogs: mark all read, add to calendar and both register prompts are always confirmed. So nothing shows that turning a question down really leaves things alone. A declined "mark all read" could still flag events, or a declined calendar or register prompt could still start an intent, and every test would pass. The same holds for a contact entry that is left without saving during registration. Cover the declining and cancelling paths: nothing may be changed and no intent may be started.

Every dialog in these tests is answered through confirm, which clicks BUTTON_POSITIVE on the latest alert dialog and idles. The tests built on it all follow the same pattern. markAllReadMarksTheStoredEventsRead confirms and then checks the unread count, the DAO rows and the adapter. addToCalendarInsertsTheEvent confirms and then reads the ACTION_INSERT intent. The two register tests confirm once or twice and then read a mail or a ContactEntryActivity intent. None of them checks what happens on the other branch of those dialogs.

That gap matters for this module in particular. Marking everything read is destructive for the user, because the unread count that EventLoader.getUnreadEventCount reports drops to zero. If the dialog's negative handler, or a missing handler with a stray fall-through, still ran the update, no test would notice. Today the only assertions on that action are that the count goes from 3 to 0 after confirming and that the rows are then read. For the calendar and register menu items a declined prompt should start nothing, and the shadow activity's queue of started intents is exactly the tool for showing that.

The registration flow without an own contact has a second exit that is never exercised. The existing test builds the editor by hand and then delivers RESULT_OK with receiveResult, after which the detail sends the mail. If the user leaves the editor without saving, the detail probably gets RESULT_CANCELED. It should then send nothing, and no test says so.

I want one helper that mirrors confirm. It should click BUTTON_NEGATIVE on the most recent AlertDialog and idle, so that the handler's work is done before the next assertion. It should also assert that the dialog is no longer showing. That last check is not decoration. confirm and the new helper both look up ShadowAlertDialog.getLatestDialog(), so a dialog left open after a decline could be answered again by a later confirm and hide a bug. Clicking a dialog button dismisses the dialog by default, so the assertion holds for a normally built prompt. This probably assumes that these prompts have a negative button at all. If one of them did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that offers no way out.

I also considered a second parameter on confirm, a button constant, instead of a new helper. That would touch every existing call for no gain in readability, and "confirm()" reads as what the user does. A separate decline() keeps the existing tests untouched and names the other action plainly. The header comment says dialogs "are answered with confirm", so I extend it to mention decline. It also says that started intents are taken in order, so I add that a test expecting no start checks that the queue is empty.

For that emptiness check I rely on getNextStartedActivity returning null once nothing more was started. The mail helper's comment already states that the method takes intents off the recorded queue. The calendar test shows that after openDetail the detail's queue is empty until the menu action starts something, because its first getNextStartedActivity after confirm is the insert. So assertNull right after decline pins down "no intent started". Both assertNull and assertFalse need static imports alongside the existing assertEquals and assertTrue.

The declined mark-all-read test opens the list, clicks R.id.menu_mark_all_read and declines. It then checks that the unread count is still 3, the value the existing test asserts before it confirms. It also checks that every DAO row has getRead false and that every adapter row has getRead false. The adapter check matters because the existing test makes a point of reading the list as well as the database. A declined action should leave both untouched, not only avoid the write. As a concrete case: under the present tests, a handler that marked events read on either button would pass everything. With the new test, a decline would leave the count at 0 rather than 3 and fail.

The calendar case is the shortest. It opens the detail, clicks R.id.menu_calendar_event, declines and asserts that nothing was started. With the positive answer the existing test receives ACTION_INSERT with CalendarContract.Events.CONTENT_URI. With the negative answer the queue must be empty.

For registration there are three paths to add. The first uses an own contact, clicks R.id.menu_register_event and declines the register prompt, so no chooser or mail may follow. Its setup is the same as in registerMailsTheOwnContactToTheEventAddress, which inserts a Contact with setMycontact(true) and four fields. Copying those lines would just be duplication, so I pull the contact setup into a small static helper next to the tests. The existing test then calls it with "Ann", "Example", "Sample Works" and "ann@example.com", with exactly the same field values as before. Its comment about why the own-contact flag matters moves into the helper, where it stays true.

The second path has no own contact. The test confirms the register prompt and then declines the question that leads to entering a contact. The existing test shows that confirming both dialogs starts ContactEntryActivity. After the decline, nothing may be started, neither the editor nor a mail.

The third path confirms both dialogs, checks that the started intent is ContactEntryActivity as the existing test does, and delivers RESULT_CANCELED through receiveResult. It then idles and asserts that the queue is empty. The existing test calls mail right after receiveResult with RESULT_OK, so delivery seems synchronous. The extra idle only guards against a handler that posts its work. Under the present tests a detail that mailed regardless of the result code would pass. The new test would find a chooser in the queue and fail.

Some edge cases to keep in mind. openDetail itself starts nothing on the detail, since it reads the list activity's queue, so the detail's queue is clean before each menu click. The declining tests never build the ContactEntryActivity, so the test server's contact list is not involved. I leave it out rather than assert something trivially true. decline only asserts that the dialog has closed, so it works for any positive/negative prompt the module uses.

None of the existing assertions change. The register test keeps its recipient, subject and body checks and only gets its contact from the helper. Openings, dates and provider checks are untouched. The new tests pin down exactly one thing each: after a negative answer or a cancelled entry, the stored events, the listed rows and the started-intent queue are all as they were before the menu item was tapped.

@@ -4,13 +4,16 @@
  * provider against the served feed and the rows in the event DAO. openEvents and openDetail fill
  * the shared activity and list fields, so row and the detail helpers work only after one of them
  * has run. Expected dates come from day(), which counts from the current day, so the assertions
- * hold whatever day the tests run. Dialogs are answered with confirm, and started intents are
- * taken from the shadow activity in the order they were started.
+ * hold whatever day the tests run. Dialogs are answered with confirm or turned down with decline,
+ * and started intents are taken from the shadow activity in the order they were started; a test
+ * that expects no start checks that the queue is empty.
  */
 package com.siemens.industry.comos.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,17 @@
 	void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks the negative button of the most recent alert dialog and idles like confirm. The
+	 * dialog must have closed, so that a later confirm cannot answer it a second time.
+	 */
+	void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens the first event (the spring conference) from the list. */
@@ -223,6 +237,19 @@
 	}
 
 	@Test
+	public void markAllReadDeclinedLeavesTheEventsUnread() throws Exception {
+		openEvents();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read));
+		// Turning the question down must leave both the database and the list as they were.
+		decline();
+		assertEquals(3, EventLoader.getUnreadEventCount(activity));
+		for (Event ev : MainActivity.daoSession().getEventDao().loadAll())
+			assertFalse(ev.getRead());
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			assertFalse(row(i).getRead());
+	}
+
+	@Test
 	public void detailShowsDescriptionImageAndDates() throws Exception {
 		Activity detail = openDetail();
 		assertEquals("Spring conference", text(cell(detail, R.id.eventDescriptionTableView, 0), R.id.tableItemTitle));
@@ -299,6 +326,15 @@
 	}
 
 	@Test
+	public void addToCalendarDeclinedStartsNothing() throws Exception {
+		Activity detail = openDetail();
+		assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_calendar_event));
+		decline();
+		// Without the confirmation no insert intent is started, so the recorded queue is empty.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareCarriesTitleAndLink() throws Exception {
 		openDetail();
 		// sharedIntent reads what the detail's share action carries.
@@ -308,16 +344,31 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/page.html"));
 	}
 
-	@Test
-	public void registerMailsTheOwnContactToTheEventAddress() throws Exception {
+	/** Stores the user's own contact, which register looks for before it writes the mail. */
+	static void ownContact(String firstname, String lastname, String company, String email) {
 		Contact me = new Contact();
 		// Marking the contact as the user's own lets register find it and go straight to the mail.
 		me.setMycontact(true);
-		me.setFirstname("Ann");
-		me.setLastname("Example");
-		me.setCompany("Sample Works");
-		me.setEmail("ann@example.com");
+		me.setFirstname(firstname);
+		me.setLastname(lastname);
+		me.setCompany(company);
+		me.setEmail(email);
 		MainActivity.daoSession().getContactDao().insert(me);
+	}
+
+	@Test
+	public void registerDeclinedSendsNoMail() throws Exception {
+		ownContact("Ann", "Example", "Sample Works", "ann@example.com");
+		Activity detail = openDetail();
+		assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_register_event));
+		// The own contact is there, but the register prompt is turned down, so no chooser follows.
+		decline();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerMailsTheOwnContactToTheEventAddress() throws Exception {
+		ownContact("Ann", "Example", "Sample Works", "ann@example.com");
 		Activity detail = openDetail();
 		assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_register_event));
 		confirm();
@@ -366,6 +417,32 @@
 		Intent mail = mail(detail);
 		assertArrayEquals(new String[] { "events@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Last name: Sample\nFirst name: Ben\n"));
+	}
+
+	@Test
+	public void registerWithoutOwnContactDeclinedStartsNoEntry() throws Exception {
+		Activity detail = openDetail();
+		assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_register_event));
+		confirm();
+		// The register prompt is confirmed, but the question about entering an own contact is
+		// turned down, so neither the contact editor nor a mail follows.
+		decline();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerWithCancelledContactEntrySendsNoMail() throws Exception {
+		Activity detail = openDetail();
+		assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_register_event));
+		confirm();
+		confirm();
+		Intent entry = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ContactEntryActivity.class.getName(), entry.getComponent().getClassName());
+		// The editor is left without saving, so the detail gets RESULT_CANCELED and must not go
+		// on to the registration mail.
+		shadowOf(detail).receiveResult(entry, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** EventContentProvider, declared in the manifest: an update and a delete by id URI with a where that has an OR. */
